Several playlist UI actions carry two or more Compose states, and today each one has to be handed over in whatever untyped position the chosen action number expects. Swapping two states compiles, passes every cast and quietly writes to or reads from the wrong one. Callers should be able to build each of these multi-state actions by name, with parameters that say what each value is for and types as precise as the action allows. Handlers already built by number through the existing constructors must keep working exactly as they do now.

The handler is one function object with an integer selector and four slots typed Any?. The header comment already admits that the constructors fill those slots in different orders, so whoever builds a handler has to know both the number of the action and which slot plays which role in that branch. Nothing in the signature helps with either.

For most kinds of value a mistake is at least loud. A Context in a slot where the branch expects a view model fails with a ClassCastException the first time invoke runs. Compose states are different. A cast such as secondState as MutableState<String> checks only that the object is a MutableState, because the type argument is erased at runtime. Any state satisfies it.

That makes a branch with two or more states the dangerous kind. The account branch reads secondState, secondArg and actionId, all cast to MutableState<String>. Suppose they hold "a", "b" and "c". Built correctly, the values are read in that order. If the first two are exchanged at construction, value becomes "b" and value1 becomes "a", every cast passes, and the account is loaded from the wrong fields.

The library reset shows a nastier form. The branch writes a message string into secondState, cast to MutableState<Any?>. If the state meant for the view mode sits in that slot, the string goes into it without complaint, and the failure probably surfaces later, in whatever composable reads a view mode and finds text. The place that breaks is then far from the place that was wrong.

So I want a named way to build each of these actions, and I draw the line at exactly the branches holding two or more states: 0, 1, 2, 4, 5, 6, 9, 11 and 12. The remaining ones hold one state at most, so exchanging it with another slot runs into a cast. Giving those a factory too would be tidy, but it would not remove this silent failure, and it would make the class longer for little gain.

I considered a sealed hierarchy with one class per action, which would do away with slots and casts altogether. It would also take away the public constructors and fields that other code may well depend on, and turn a local improvement into a migration. Factories in the companion object sit on top of the existing constructors, so callers can move over one at a time.

Checking types at construction is the other option the class suggests, but it cannot solve this problem. A check made in a constructor faces the same erasure as the cast in invoke: it can confirm that a slot holds a MutableState and nothing about what is in it. Only the compiler sees the difference, so the types have to appear in a signature.

Each factory calls the constructor whose parameter names match the fields, and passes every argument by name. The slot mapping is then written out once per action and can be compared directly with the branch. Two other constructors use the same five parameter names, but both declare actionId as an Int, and no factory passes an Int there, so overload resolution has only one candidate. For links I reuse the dedicated constructor, which already takes two MutableState<Boolean> parameters.

The parameter types need some care because MutableState is invariant. Where an action only writes text, I take MutableState<in String>, which accepts a state of String, String? or Any?. Where it only reads, as with the download status and error, an out projection is right. With these, resetLibrary rejects a MutableState<LibraryViewMode> offered as the message, which is the exact mix-up the slots accept today.

Types cannot separate everything. The three text fields are all MutableState<String>, and the three back selections are all MutableState<Int?>, so a positional swap still compiles there. What improves is that the parameters have names and a documented order, and a caller can use named arguments. For the channel refresh I keep both states as MutableState<*>, since the branch treats their contents as Any? and I would be guessing at anything narrower.

The selector numbers get private named constants, used by the factories, by the matching labels in invoke and by the link constructor, which hard-codes 2 at present. Without them each number would live in two or three places with nothing tying them together. The values have to stay 0, 1, 2, 4, 5, 6, 9, 11 and 12, because existing callers may pass the bare numbers, and a comment beside the constants says so.

Behaviour is otherwise meant to be identical. A handler from goBack with selections holding 3 and 5 clears 3 on the first call and 5 on the second, just as one built by number with 12 does, and calls the back function only once all three are null. The factories read no state themselves; they store the references, so values are still picked up when the action runs and not when it is built.

The header comment has to change along with this, because after it the constructors are no longer the only way in. I want it to say which branches have a factory and why those, so that someone adding a branch with two states knows that it belongs in the same group. Without that reason the set of nine would look arbitrary.

Tests should pin the mapping, since a wrong slot inside a factory would be the very bug this is meant to prevent. For each factory I would compare the selector and the four fields with the arguments by identity, which needs no running UI. For goBack, I would also invoke the handler repeatedly with 3, 5 and null and check the order of clearing and the final call. One case built through the numeric constructor should sit beside it and give the same result.

@@ -4,8 +4,12 @@
  * plain values, cast on every call. There are fourteen numbered branches and a fallback that
  * handles every other number. The four constructors map their parameters onto the fields in
  * different orders, so a caller has to pass each argument where its constructor places it in the
- * role the chosen branch expects. Most branches change state, start coroutine work or launch
- * activities and return Unit; branch 8 returns null or throws.
+ * role the chosen branch expects. The nine branches that hold two or more Compose states also have
+ * a named factory in the companion object: type arguments are erased, so a cast to MutableState
+ * cannot tell one state from another, and a handler built with two of them swapped would get past
+ * those casts and use the wrong state. The other branches hold one state at most. Most branches
+ * change state, start coroutine work or launch activities and return Unit; branch 8 returns null
+ * or throws.
  */
 package app.player.ui
 
@@ -89,7 +93,7 @@
      * clear, the Context, the URL string and the flag to set if the launch fails.
      */
     constructor(secondState: MutableState<Boolean>, firstState: Context, actionId: String, secondArg: MutableState<Boolean>) {
-        this.firstArg = 2
+        this.firstArg = OPEN_LINK
         this.secondState = secondState
         this.firstState = firstState
         this.actionId = actionId
@@ -107,11 +111,176 @@
         this.actionId = actionId
     }
 
+    /**
+     * Named factories for the branches that hold two or more Compose states. Each one places its
+     * arguments in the fields its branch reads, so callers do not need to know the field order.
+     */
+    companion object {
+        // Selectors of the branches that have a factory below. Callers may also pass these numbers
+        // to the constructors directly, so the values must not change.
+        private const val LOAD_ACCOUNT = 0
+        private const val SELECT_LIVE = 1
+        private const val OPEN_LINK = 2
+        private const val REFRESH_CHANNELS = 4
+        private const val TOGGLE_PLAYBACK = 5
+        private const val ADVANCE_DOWNLOAD = 6
+        private const val RESET_LIBRARY = 9
+        private const val CLEAR_CACHE = 11
+        private const val GO_BACK = 12
+
+        /**
+         * Loads an account from three text states, passed on in the order given here. They are
+         * read when the action runs, not when it is built.
+         */
+        fun loadAccount(
+            viewModel: PlaylistViewModel,
+            firstField: MutableState<String>,
+            secondField: MutableState<String>,
+            thirdField: MutableState<String>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = viewModel,
+            secondState = firstField,
+            secondArg = secondField,
+            actionId = thirdField,
+            firstArg = LOAD_ACCOUNT,
+        )
+
+        /**
+         * Selects the live category in both [categoryState] and [viewModel], then sets the two
+         * flags to true.
+         */
+        fun selectLive(
+            viewModel: CatchupViewModel,
+            categoryState: MutableState<String>,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = viewModel,
+            secondState = categoryState,
+            secondArg = firstFlag,
+            actionId = secondFlag,
+            firstArg = SELECT_LIVE,
+        )
+
+        /**
+         * Closes the dialog behind [dialogOpen] and opens [url]; [launchFailed] is set to true
+         * only if the launch throws.
+         */
+        fun openLink(
+            context: Context,
+            url: String,
+            dialogOpen: MutableState<Boolean>,
+            launchFailed: MutableState<Boolean>,
+        ): PlaylistActionHandler = PlaylistActionHandler(dialogOpen, context, url, launchFailed)
+
+        /**
+         * Refreshes the channel list in [scope]. The refresh receives both states, whose contents
+         * this class does not look at.
+         */
+        fun refreshChannels(
+            scope: CoroutineScope,
+            viewModel: ChannelListViewModel,
+            loadingState: MutableState<*>,
+            resultState: MutableState<*>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = scope,
+            secondState = loadingState,
+            secondArg = resultState,
+            actionId = viewModel,
+            firstArg = REFRESH_CHANNELS,
+        )
+
+        /**
+         * Toggles playback. Pausing calls the function held in [pauseAction] at that moment;
+         * [playingState] receives the new playing flag and [toggledState] is set to true.
+         */
+        fun togglePlayback(
+            player: Player,
+            pauseAction: MutableState<out () -> Any?>,
+            playingState: MutableState<Boolean>,
+            toggledState: MutableState<Boolean>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = player,
+            secondState = pauseAction,
+            secondArg = playingState,
+            actionId = toggledState,
+            firstArg = TOGGLE_PLAYBACK,
+        )
+
+        /**
+         * Pauses, opens, resumes, retries or starts [item], depending on [statusState].
+         * [errorState] decides between retrying and starting when the status alone does not.
+         */
+        fun advanceDownload(
+            controller: DownloadController,
+            item: DownloadItem,
+            statusState: MutableState<out DownloadStatus>,
+            errorState: MutableState<out DownloadError?>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = controller,
+            secondState = statusState,
+            secondArg = errorState,
+            actionId = item,
+            firstArg = ADVANCE_DOWNLOAD,
+        )
+
+        /**
+         * Resets the library, puts a confirmation text into [messageState] and switches
+         * [viewModeState] back to the list.
+         */
+        fun resetLibrary(
+            viewModel: LibraryViewModel,
+            resources: Resources,
+            messageState: MutableState<in String>,
+            viewModeState: MutableState<in LibraryViewMode>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = viewModel,
+            secondState = messageState,
+            secondArg = viewModeState,
+            actionId = resources,
+            firstArg = RESET_LIBRARY,
+        )
+
+        /**
+         * Closes the dialog behind [dialogOpen], starts clearing the cache and puts a text into
+         * [messageState] without waiting for the clearing to finish.
+         */
+        fun clearCache(
+            viewModel: CacheViewModel,
+            resources: Resources,
+            dialogOpen: MutableState<Boolean>,
+            messageState: MutableState<in String>,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = viewModel,
+            secondState = dialogOpen,
+            secondArg = messageState,
+            actionId = resources,
+            firstArg = CLEAR_CACHE,
+        )
+
+        /**
+         * Clears one selection per call, the first non-null one in the order given here, and runs
+         * [onBack] only when all three are null.
+         */
+        fun goBack(
+            firstSelection: MutableState<Int?>,
+            secondSelection: MutableState<Int?>,
+            thirdSelection: MutableState<Int?>,
+            onBack: () -> Any?,
+        ): PlaylistActionHandler = PlaylistActionHandler(
+            firstState = onBack,
+            secondState = firstSelection,
+            secondArg = secondSelection,
+            actionId = thirdSelection,
+            firstArg = GO_BACK,
+        )
+    }
+
     override fun invoke(): Any? {
         return when (firstArg) {
             // The three text states are read in the order secondState, secondArg, actionId and
             // passed to loadXtreamAccount in that order.
-            0 -> {
+            LOAD_ACCOUNT -> {
                 val value = (secondState as MutableState<String>).value
                 val value1 = (secondArg as MutableState<String>).value
                 val value2 = (actionId as MutableState<String>).value
@@ -121,7 +290,7 @@
 
             // The same "LIVE" value goes both into the state and to the CatchupViewModel, so the
             // shown selection and the loaded category agree; two flags are then set to true.
-            1 -> {
+            SELECT_LIVE -> {
                 (secondState as MutableState<String>).value = "LIVE"
                 (firstState as CatchupViewModel).selectCategory("LIVE")
                 (secondArg as MutableState<Boolean>).value = true
@@ -129,7 +298,7 @@
                 Unit
             }
 
-            2 -> {
+            OPEN_LINK -> {
                 val context = firstState as Context
                 val url = actionId as String
                 (secondState as MutableState<Boolean>).value = false
@@ -157,7 +326,7 @@
                 Unit
             }
 
-            4 -> {
+            REFRESH_CHANNELS -> {
                 val channelListViewModel = actionId as ChannelListViewModel
                 val loadingState = secondState as MutableState<Any?>
                 val resultState = secondArg as MutableState<Any?>
@@ -168,7 +337,7 @@
             }
 
             // Toggles playback; pausing goes through the action stored in secondState.
-            5 -> {
+            TOGGLE_PLAYBACK -> {
                 val player = firstState as Player
                 val playWhenReady = player.playWhenReady
                 val playingState = secondArg as MutableState<Boolean>
@@ -188,7 +357,7 @@
                 Unit
             }
 
-            6 -> {
+            ADVANCE_DOWNLOAD -> {
                 val status = (secondState as MutableState<*>).value as DownloadStatus
                 val controller = firstState as DownloadController
                 val item = actionId as DownloadItem
@@ -251,7 +420,7 @@
                 null
             }
 
-            9 -> {
+            RESET_LIBRARY -> {
                 (firstState as LibraryViewModel).reset()
                 val string = (actionId as Resources).getString(2131689634)
                 (secondState as MutableState<Any?>).value = string
@@ -274,7 +443,7 @@
                 Unit
             }
 
-            11 -> {
+            CLEAR_CACHE -> {
                 (secondState as MutableState<Boolean>).value = false
                 val cacheViewModel = firstState as CacheViewModel
                 // Cache clearing is launched without being awaited, and the dialog is closed and
@@ -286,7 +455,7 @@
             }
 
             // Back press: clears the innermost selection first, otherwise runs the back action.
-            12 -> {
+            GO_BACK -> {
                 // Clears one selection per call, checked from secondState to secondArg to
                 // actionId; for example, with 3 and 5 held in the first two, the first press
                 // clears 3 and the second clears 5. Only when all three are null does the function
